In HubEditText, the code in evaluateRisk and applySection that converts between Sections cases and status strings hides its work inside larger expressions. Counter updates hang off string literals, the backend call is buried in an argument list, and the same assignment to sectionsData is repeated for each status. A reader has to unpick the nesting to see what is sent, what is stored and in which order. Make each of these steps readable by itself. The status strings, published sections, counter values, order of operations and exception handling must all stay as they are.

evaluateRisk picks a status string with a when over Sections, but four of its five branches also advance a counter, and they do it inside an also block chained onto the literal. The branch for Sections.Risco, for example, yields "RISCO" and writes recoveryState in the same expression. The also call returns its receiver, so the result is correct. However, also is normally read as an extra step on an object, and here the lambda ignores that object and changes unrelated state. The Sections.SemIndicio branch is a bare string, which makes it easy to miss that its neighbours do more.

The launch block has a similar problem. One updateStatus call contains the interactorOf call, the submit call, the construction of the request, the cast to BiometryValidationResponse and the read of bioStatus. The first thing on the page is updateStatus, yet it is the last thing to run. The cast needs its own pair of parentheses before bioStatus can be read, and that is the point where a failure for an unexpected response type would occur. It deserves to be easy to find, because the catch below handles only BackendException.

In applySection the repetition goes the other way. Five branches each assign sectionsData.value, and only the right-hand side differs. The else branch does something different in kind, because it publishes nothing and advances state. What the function does is choose a section and publish it if there is one, and the present shape leaves the reader to work that out by comparing the branches.

For evaluateRisk I turn the four branches with side effects into blocks, with the counter assignment as a statement and the string as the last expression. I considered one lookup table shared by both directions, since the same five strings occur in each. A table would give up the exhaustive when over Sections, so a new case could be forgotten without a compile error. It would also need somewhere else to keep the counter steps, which differ per case. Blocks keep each step beside its case.

For the request I use two locals, one for the result of interactorOf and one for the cast response, followed by a short updateStatus call. The evaluation order is unchanged: interactorOf runs first, then the request is built and submitted, then the result is cast, then bioStatus is read and passed on. All of it stays inside the try, so a BackendException is still swallowed, and a ClassCastException still escapes that handler.

In applySection the when produces a value of type Sections, and a single assignment after it publishes that value. The else branch advances state and returns, so the assignment is never reached for an unknown string. I prefer the early return to a nullable result, because a null would need a second check later and would move the counter update away from the branch it belongs to. The existing KDoc about unmatched strings remains accurate.

Suppose state is 1 when evaluateRisk receives Sections.Risco. The present branch sets recoveryState to 88 and yields "RISCO", and the new block does exactly the same. Suppose instead that applySection receives lowercase "risco" with state at 1. recoveryState becomes 108, then the else branch sets state to 35 and sectionsData keeps its previous value, both before and after. With "RISCO" as the argument, Sections.Risco is published exactly once in either form.

A test should pin the string submitted for each of the five sections, and the section published for each of the five strings. It should also confirm that an unmatched string triggers no publication and that a BackendException leaves the current section alone. applySection is private, so those checks probably have to go through updateStatus or a fake interactor. JourneyActivity refers to the class by its class literal and casts to it, and no signature changes, so it needs no adjustment.

@@ -32,23 +32,32 @@
         // recognises. For example, Sections.Risco becomes "RISCO", and if the backend returns
         // "RISCO" the published case is Sections.Risco again.
         val s = when (sections) {
-            Sections.SemRisco -> "SEM_RISCO".also { state = (recoveryState + 77) % 128 }
-            Sections.NaoAtendePreReq -> "NAO_ATENDE_PRE_REQ".also { state = (recoveryState + 27) % 128 }
+            Sections.SemRisco -> {
+                state = (recoveryState + 77) % 128
+                "SEM_RISCO"
+            }
+            Sections.NaoAtendePreReq -> {
+                state = (recoveryState + 27) % 128
+                "NAO_ATENDE_PRE_REQ"
+            }
             Sections.SemIndicio -> "SEM_INDICIO"
-            Sections.Risco -> "RISCO".also { recoveryState = (state + 87) % 128 }
-            Sections.BioBloqueado -> "BIO_BLOQUEADO".also { recoveryState = (state + 115) % 128 }
+            Sections.Risco -> {
+                recoveryState = (state + 87) % 128
+                "RISCO"
+            }
+            Sections.BioBloqueado -> {
+                recoveryState = (state + 115) % 128
+                "BIO_BLOQUEADO"
+            }
         }
         // The request runs inside launch, so evaluateRisk returns before any response arrives, and
         // sectionsData changes only after submit completes. Only BackendException is caught, so a
         // response of another type fails the cast outside this handler.
         launch {
             try {
-                updateStatus(
-                    this@HubEditText,
-                    (interactorOf(this@HubEditText).submit(
-                        BiometryValidationRequest(s)
-                    ) as BiometryValidationResponse).bioStatus
-                )
+                val filterView = interactorOf(this@HubEditText)
+                val response = filterView.submit(BiometryValidationRequest(s)) as BiometryValidationResponse
+                updateStatus(this@HubEditText, response.bioStatus)
             } catch (e: BackendException) {
                 // Backend failures leave the current section unchanged
             }
@@ -61,14 +70,18 @@
      */
     private fun applySection(s: String) {
         recoveryState = (state + 107) % 128
-        when (s) {
-            "SEM_RISCO" -> sectionsData.value = Sections.SemRisco
-            "NAO_ATENDE_PRE_REQ" -> sectionsData.value = Sections.NaoAtendePreReq
-            "SEM_INDICIO" -> sectionsData.value = Sections.SemIndicio
-            "RISCO" -> sectionsData.value = Sections.Risco
-            "BIO_BLOQUEADO" -> sectionsData.value = Sections.BioBloqueado
-            else -> state = (recoveryState + 55) % 128
+        val section: Sections = when (s) {
+            "SEM_RISCO" -> Sections.SemRisco
+            "NAO_ATENDE_PRE_REQ" -> Sections.NaoAtendePreReq
+            "SEM_INDICIO" -> Sections.SemIndicio
+            "RISCO" -> Sections.Risco
+            "BIO_BLOQUEADO" -> Sections.BioBloqueado
+            else -> {
+                state = (recoveryState + 55) % 128
+                return
+            }
         }
+        sectionsData.value = section
     }
 
     /**
